Connection attempts that do not end up as the live connection leave their sockets open. When the server is unreachable or the connect times out, the socket that failed is never closed, and this repeats on every retry. When the client is stopped or told to reconnect while a connect is still in progress, the socket that was just opened can stay open with a reader thread blocked on it, and the next attempt then replaces it without closing it. Only the current connection should ever hold an open socket and a reader thread.

The send thread is the only place that connects. When the state is UnConnect and the reconnect interval has passed, `run` calls `doConnect`, which sets Connecting, calls `doConnectCore` and moves to Connected only if the state is still Connecting. `doConnectCore` creates a `Socket`, calls `connect` with `connectTimeout`, then assigns `socket`, `out` and `in` and starts a reader thread on the new socket. `stopRun` and `reconnect` can run on other threads at any moment, and both act through `closeSocket`, which closes whatever is in the `socket` field at that instant.

The first gap is a failed connect. If `connect` throws, for example because the host refuses the connection or `connectTimeout` of 15000 ms runs out, the exception goes up to `run`, which calls `onError`, which calls `closeSocket`. But `newSocket` was never stored in the field, so nothing closes it. It stays open until it is garbage collected. With `reconnectInterval` at 5000 ms, a server that stays down leaves one open socket for every retry.

The second gap is a connect that gets overtaken. Suppose `reconnect()` runs while `connect` is still blocking. Its `closeSocket` finds no socket, and the state becomes UnConnect with `lastConnectTime` at 0. `doConnectCore` then stores the new socket anyway and starts a reader on it. `doConnect` sees that the state is not Connecting and does nothing. On the next pass, UnConnect and the zeroed time start another connect, which overwrites `socket` without closing the previous one. The old reader stays blocked in `ReceivePackage.read` on a socket nobody will close, and the server sees two connections. The same thing happens with `stopRun`. Its socket is only closed by the `closeSocket` at the end of `run`, and its reader never gets to pass a frame to `receivePackage`, because `isRunning` is already false when its loop starts.

I want to close the socket at each point where its attempt is abandoned. In `doConnectCore` I put the socket options and `connect` in a try block that closes `newSocket` and rethrows, so the exception still goes to `onError` as it does now. Publishing the socket then happens inside `synchronized (this)`, the same monitor `closeSocket` holds. Inside that block the state is checked, and if it is no longer Connecting, the new socket is closed and no reader is started. The reader gets the local stream instead of the field `in`, because another thread may null the field in the meantime.

The check alone is not enough. `reconnect` closes the socket before it changes the state. So it can close nothing, then the socket is published, `doConnect` sees Connecting and moves to Connected, and only then does `reconnect` set UnConnect. So `doConnect` also calls `closeSocket` before each new attempt. The send thread is the only one that connects, so any socket still in the field at that moment belongs to an abandoned attempt. Closing it also makes its reader fail, and that reader skips `onError` because `socket == readSocket` no longer holds. In addition, when `doConnectCore` returns and the state is no longer Connecting, `doConnect` closes the socket right away instead of waiting for the next pass. The socket-closing code of `closeSocket` moves into a small private static helper so that all three paths close a socket the same way and log failures the same way.

I considered making `reconnect` and `changeState` synchronized as a whole instead. That would hold the monitor across `LogPrint` and across the `changeState` overrides in subclasses. One override can call `changeState(State.Stop)` again. Keeping the lock only around publishing and closing avoids pulling those calls into it. Nothing a caller sees changes: the states and their order stay as they are, errors still end in `onError`, and `afterConnected` still runs only after a connect that stayed wanted. The test that forces `changeState(Client.State.Connected)` does not go through `doConnect`, so it is not affected.

Take the example of an unreachable host. Today every attempt that times out leaves a socket open until garbage collection. With the change, that socket is closed before `onError` runs. Now take `reconnect()` during a 10-second connect. Today the connect completes, a reader starts on a socket that is already unwanted, and the next attempt leaves that socket open for good. With the change, the socket is either never published or it is closed by the else branch in `doConnect`, and the next attempt finds the field empty.

A test should run against a local server socket. It calls `reconnect()` while the accept is delayed, then checks that the server ends up with one open connection after the retry, and that the first accepted socket reads end-of-stream. A second test points the client at a closed port and checks that repeated attempts do not increase the number of open descriptors.

@@ -96,15 +96,23 @@
     }
 
     protected void doConnect() throws Throwable {
+        // a socket left over from an attempt that was abandoned half way must not stay open
+        closeSocket();
         changeState(State.Connecting);
         doConnectCore();
         if (clientState == State.Connecting) {
             changeState(State.Connected);
             afterConnected();
-        }
-    }
-
-    /** Opens the socket to getServerUri() and starts reading frames from it. */
+        } else {
+            // stopRun() or reconnect() came in while connecting: the socket just opened is stale
+            closeSocket();
+        }
+    }
+
+    /**
+     * Opens the socket to getServerUri() and starts reading frames from it. A socket that fails to
+     * connect, or that is no longer wanted once connected, is closed again.
+     */
     protected void doConnectCore() throws Throwable {
         String uri = getServerUri();
         if (TextUtils.isEmpty(uri))
@@ -121,13 +129,26 @@
             port = Integer.parseInt(uri.substring(index + 1).trim());
         }
         Socket newSocket = new Socket();
-        newSocket.setKeepAlive(true);
-        newSocket.setTcpNoDelay(true);
-        newSocket.connect(new InetSocketAddress(host, port), connectTimeout);
-        socket = newSocket;
-        out = newSocket.getOutputStream();
-        in = new BufferedInputStream(newSocket.getInputStream());
-        startReadThread(newSocket, in);
+        try {
+            newSocket.setKeepAlive(true);
+            newSocket.setTcpNoDelay(true);
+            newSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+        } catch (Throwable e) {
+            closeQuietly(newSocket);
+            throw e;
+        }
+        InputStream input;
+        synchronized (this) {
+            if (clientState != State.Connecting) {
+                closeQuietly(newSocket);
+                return;
+            }
+            socket = newSocket;
+            out = newSocket.getOutputStream();
+            input = new BufferedInputStream(newSocket.getInputStream());
+            in = input;
+        }
+        startReadThread(newSocket, input);
     }
 
     protected void startReadThread(final Socket readSocket, final InputStream input) {
@@ -204,9 +225,13 @@
         socket = null;
         out = null;
         in = null;
-        if (old != null) {
+        closeQuietly(old);
+    }
+
+    private static void closeQuietly(Socket target) {
+        if (target != null) {
             try {
-                old.close();
+                target.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
